Tapping the clerk management item sometimes does nothing at all. When no employee tab is stored, or the lookup fails, the failure is only logged and the user gets no feedback. The screen should tell the user that clerk management cannot be opened right now.

onClerkManagementItemClick queries the user Realm for ShopTab rows tagged "employee". It takes the first loaded emission and, in onNext, calls shopTabs.get(0). It then starts the web page only when that tab is non-null. If no matching tab exists, get(0) on an empty RealmResults probably throws. RxJava's safe subscriber would route that to onError. onError only writes a Timber line, and a null first tab is skipped silently. In every failure case the user taps the item and the screen just stays where it is.

I want every dead end of this click to end in visible feedback. I will check shopTabs.isEmpty() before calling get(0), so an empty result is handled on purpose rather than through an exception. I will also add an else branch for a null tab and a call in onError. All three show the same snackbar through showSnackbar(mRvStoreSettings, ...), the way onStoreCertificationSettingsItemClick already reports its statuses. I am putting the call in a small private helper so the message text exists in one place. Toasts are used elsewhere in this class only when the screen is about to finish, so a snackbar fits better for a click that leaves the screen open.

Take an example with no employee-tagged tab. Today, shopTabs is empty, get(0) fails, the error is logged, and nothing appears. With the change, isEmpty() is true and the snackbar "店员管理暂不可用" appears without any exception. With one tab whose share type is 1, both versions start the web page for result with REQUEST_CODE and true as the flag, so that path does not change. The subscription still uses first(), so it still ends after one result. The log line in onError is kept, and the snackbar comes after it.

The Realm observable emits on the calling looper thread, which is probably the main thread here, so showing a snackbar from onNext or onError is safe. A test should pin down three things: an empty employee query shows the snackbar and starts no activity, and a present tab still launches the web page for result.

@@ -240,20 +240,34 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 Timber.d("onClerkManagementItemClick onError = %1$s", throwable.getLocalizedMessage());
+                                showClerkManagementUnavailable();
                             }
 
                             @Override
                             public void onNext(RealmResults<ShopTab> shopTabs) {
                                 // Uses the first employee-tagged tab. A share type of exactly 1
                                 // passes true as the web page flag, and any other value passes
-                                // false.
+                                // false. Without a usable tab the user is told instead.
+                                if (shopTabs.isEmpty()) {
+                                    showClerkManagementUnavailable();
+                                    return;
+                                }
                                 ShopTab firstTab = shopTabs.get(0);
                                 if (firstTab != null) {
                                     startActivityForResult(ActivityIntents.webPageIntent(firstTab.getTabUrl(), "店员管理", firstTab.getShareType() == 1), REQUEST_CODE);
+                                } else {
+                                    showClerkManagementUnavailable();
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Tells the user that the clerk management page cannot be opened.
+     */
+    private void showClerkManagementUnavailable() {
+        showSnackbar(mRvStoreSettings, "店员管理暂不可用");
     }
 
     @Override
